One test method walks through every web game scenario in a row, so the pre-roll, Home and parental lock checks only run if everything before them passes, and a failure does not say which behaviour broke. The reload check after Home is also weak: it would pass even if nothing were loaded on return. Each scenario should stand on its own, starting from a fresh app, and the reload check should prove a real reload. A game left early should be shown to report no play time. No existing check may be lost.

The present test is a single method that launches the app, plays gm-1 from the Games row, checks its play-time request, then goes on to gm-2 with its pre-roll, then Home and return, and finally the parental lock. JUnit stops a method at the first failing assertion. If the seconds_played check fails, nothing is learned about the pre-roll, the reload or the lock, although they have nothing to do with counting seconds.

The scenarios also lean on each other. The count after the second game is asserted as 1, and that 1 really belongs to gm-1, which was played earlier in the same method. What the line wants to say is that gm-2 adds nothing. Reading it correctly takes knowledge of a request made much further up, and the number would have to change whenever someone put another long play in front of it.

The more serious gap is the reload check. Before Home, the test has already waited until the last loaded URL is the gm-2 page. After host.home() and host.returnToApp() it asserts that the last loaded URL is the gm-2 page. The shadow simply remembers the last URL, so if the app did nothing at all on either step, the value would still be the same and the assertion would pass. The comment promises a second load that the check by itself cannot prove.

To follow one case through: the last URL before Home ends in /games/gm-2.html. Suppose a regression stops the app from touching the WebView on Home and on return. Under the present lines the value read afterwards still ends in /games/gm-2.html and the test is green. With a blank page loaded into the view between the two steps, the value read in that same regression is about:blank, and the comparison fails as it should.

I considered asserting instead that the URL differs from the game's page while the app is at Home. The comment speaks of a silent page, so the app probably loads one, but how it does that is something I would have to check, and the shadow may not report every way of doing it as a URL. Loading about:blank from the test does not depend on that. If the app already puts a blank page there, the extra load is harmless; if it does not, the load is what gives the check its meaning.

I keep a reference to the gm-2 view taken before Home and load the blank page into that one. After the return I look the view up again through host.current(), as the present lines do. If the game screen survives, both are the same object and the reload must replace the blank page. If the screen were rebuilt, the fresh view would have to load the page itself. Either way the assertion reads the view the user is looking at.

For the split I want four tests: the long play from the row, a game left early, the game with ads including Home and return, and the locked game. The first keeps its name. An alternative would be to keep one method and add messages to the assertions, but that only labels the first failure and still hides everything behind it, so I prefer separate methods even though each now pays for its own launch.

Every test needs the app on its main screen, so launching moves into the set-up, directly after the backend starts, in the same order as today. The host becomes a field beside the backend, which also lets small helpers use it. JUnit runs the @After method even when @Before fails, so a launch that goes wrong still leaves backend.stop() to run on a backend that was started.

Parental control needs care once the methods are separate. Today it is switched on as the last step, after gm-2 has been opened freely. With independent methods, the locked scenario can run before the one that expects gm-2 to open. The runner probably gives each test clean preferences, but I do not want the order of methods to rest on that. The set-up therefore turns the control off explicitly after launch, and only the locked test turns it on.

The request counts have to be restated without weakening them. The old total of 1 covered two facts: gm-1 sent exactly one request, and gm-2 sent none. The first test now asserts a size of 1 before it reads the id and the seconds, and the test with ads asserts 0. A duplicate request for gm-1 would make the first count 2 and fail there, next to its cause, where the present code takes get(0) and notices the duplicate only later.

The early exit deserves a test of its own. At present the only evidence for it is gm-2, which also differs by having a pre-roll and a trip to Home, so a missing request could have several explanations. Using gm-1 removes that doubt, because it is the very game that does send a request after a long play. Left after 5 seconds it should give 0 requests; played for more than 15 it gives 1 with seconds_played above 15.

I choose 5 seconds rather than a value near the limit. The test knows that a play of over 15 seconds counts, but the exact boundary belongs to the app, and opening the game may use up a little time as well. A value close to 15 would test my guess about rounding. Reading the requests straight after Back is sound, since the long-play test finds its request at that same moment, so an unwanted one should be there too.

The locked test keeps both of its checks, the message on screen and the main screen still in front, and gains one more: no play-time request was sent. Previously such a count would have had to allow for the earlier gm-1 request; on a fresh backend it is plainly 0. It is a modest addition, but it states from the backend's side that the game was never played.

The page address is assembled in three places and the game view is looked up with a long expression in several, so three small helpers carry that: one builds a game's page URL, one finds the view, and one says whether a given page is in front. The last keeps the instanceof test before the lookup, as the present waiting condition does, because during the pre-roll another screen is in front. The margins and the expected list of screens stay literal values, since they are what the test exists to pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives web games end to end against a backend started for each test. It covers opening a game
  * from the Games row, the page URL loaded into the game's WebView, the margins that centre it, the
- * play-time request sent on Back, and a game behind a pre-roll that reloads its page after Home
- * and return. It also covers the parental lock. URLs are read from Robolectric's WebView shadow,
+ * play-time request sent on Back, a game left too early to send one, and a game behind a pre-roll
+ * that reloads its page after Home and return. It also covers the parental lock. Each of these is
+ * a test of its own, on a freshly launched app. URLs are read from Robolectric's WebView shadow,
  * and backend requests are filtered by their "request" key.
  */
 package com.prinorix.books;
@@ -42,10 +43,14 @@
 public class GameTest {
 
     private Backend backend;
+    private AppHost host;
 
     @Before
-    public void startBackend() throws Exception {
+    public void startBackendAndApp() throws Exception {
         backend = Backend.start();
+        host = AppHost.launchToMainScreen();
+        // Off for every test but the locked one, whatever order they run in.
+        SharedPreffUtils.setEnabledParentControl(false);
     }
 
     @After
@@ -55,10 +60,6 @@
 
     @Test
     public void aGameFromTheRowPlaysInTheWebViewAndCountsItsSeconds() {
-        AppHost host = AppHost.launchToMainScreen();
-        // The page URLs the WebView loads are built on this address.
-        String server = "http://localhost:" + backend.port();
-
         // The menu's Games item, then OK on the first game of the Games row.
         RoutingManager.route("section://games");
         assertTrue(host.idleUntil(() -> host.visibleTexts().contains("Star Hopper"), Duration.ofSeconds(20)));
@@ -66,7 +67,7 @@
         assertTrue(host.idleUntil(() -> host.current() instanceof GameActivity, Duration.ofSeconds(20)));
         GameWebView game = host.current().findViewById(R.id.game_view);
         // The shadow records the last URL the WebView was asked to load.
-        assertEquals(server + "/games/gm-1.html", shadowOf(game).getLastLoadedUrl());
+        assertEquals(page("gm-1"), shadowOf(game).getLastLoadedUrl());
         // 640x360 at 932/360: 1657 px wide.
         assertCentred(game, 131, 0);
 
@@ -76,38 +77,62 @@
         // before Back.
         host.key(KeyEvent.KEYCODE_BACK);
         assertTrue(host.current() instanceof CODESMainActivity);
-        Map<String, String> views = requests("increment_game_views").get(0);
+        // One play, one request.
+        List<Map<String, String>> sent = requests("increment_game_views");
+        assertEquals(1, sent.size());
+        Map<String, String> views = sent.get(0);
         assertEquals("gm-1", views.get("id"));
         // seconds_played must parse as a whole number above the 15 s waited.
         assertTrue(Integer.parseInt(views.get("seconds_played")) > 15);
+    }
 
+    @Test
+    public void aGameLeftEarlySendsNoPlayTime() {
+        // The same game that is counted after a long play, left after 5 s of it.
+        RoutingManager.route("game://gm-1");
+        assertTrue(host.idleUntil(() -> shows(page("gm-1")), Duration.ofSeconds(20)));
+        host.idleUntil(() -> false, Duration.ofSeconds(5));
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.current() instanceof CODESMainActivity);
+        assertEquals(0, requests("increment_game_views").size());
+    }
+
+    @Test
+    public void aGameWithAdsPlaysAfterThePreRollAndReloadsAfterHome() {
         // A game with ads: the pre-roll first, then the game.
         List<Class<?>> screens = host.screensFromNow();
         // screensFromNow, taken just before, records every screen from the main one on, so the
         // route's full path is checked below.
         RoutingManager.route("game://gm-2");
-        assertTrue(host.playUntil(() -> host.current() instanceof GameActivity
-                && (server + "/games/gm-2.html").equals(shadowOf((WebView) host.current().findViewById(R.id.game_view)).getLastLoadedUrl()),
-                Duration.ofSeconds(30)));
+        assertTrue(host.playUntil(() -> shows(page("gm-2")), Duration.ofSeconds(30)));
         // The game screen appears twice, before the pre-roll and after it.
         assertEquals(List.of(CODESMainActivity.class, GameActivity.class, AdsActivity.class, GameActivity.class), screens);
         // 480x320 at 932/320: 1398 px wide.
-        assertCentred(host.current().findViewById(R.id.game_view), 261, 0);
+        GameWebView game = gameView();
+        assertCentred(game, 261, 0);
         // Home and back again: the game's page is loaded again in place of the silent one.
         host.home();
+        // The shadow keeps the last URL, so without this blank page the check below would pass
+        // even if nothing were loaded on return.
+        game.loadUrl("about:blank");
         // Returning from Home must load the game's page again, which the URL check below reads.
         host.returnToApp();
-        assertEquals(server + "/games/gm-2.html", shadowOf((WebView) host.current().findViewById(R.id.game_view)).getLastLoadedUrl());
+        assertEquals(page("gm-2"), shadowOf(gameView()).getLastLoadedUrl());
         host.key(KeyEvent.KEYCODE_BACK);
         assertTrue(host.current() instanceof CODESMainActivity);
-        // Still one request: the second game, left without a long play, adds none.
-        assertEquals(1, requests("increment_game_views").size());
+        // Left without a long play, this game sends no request.
+        assertEquals(0, requests("increment_game_views").size());
+    }
 
+    @Test
+    public void aGameForGrownUpsStaysShutUnderParentalControl() {
         // With parental control on, a game for grown-ups stays shut.
         SharedPreffUtils.setEnabledParentControl(true);
         RoutingManager.route("game://gm-2");
         assertTrue(host.idleUntil(() -> host.screen().contains("This is locked by parental controls."), Duration.ofSeconds(20)));
         assertTrue(host.current() instanceof CODESMainActivity);
+        // A game that was never played has no seconds to send.
+        assertEquals(0, requests("increment_game_views").size());
     }
 
     /**
@@ -123,6 +148,21 @@
                 List.of(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin));
     }
 
+    /** The URL of a game's page on this test's backend. */
+    private String page(String id) {
+        return "http://localhost:" + backend.port() + "/games/" + id + ".html";
+    }
+
+    /** The WebView of the game screen in front. */
+    private GameWebView gameView() {
+        return host.current().findViewById(R.id.game_view);
+    }
+
+    /** Whether a game screen is in front and was last asked to load this page. */
+    private boolean shows(String page) {
+        return host.current() instanceof GameActivity && page.equals(shadowOf(gameView()).getLastLoadedUrl());
+    }
+
     private List<Map<String, String>> requests(String request) {
         // Filters by equality on each event's "request" key, in the order the backend returns.
         return backend.events().stream().filter(e -> request.equals(e.get("request"))).collect(Collectors.toList());
